The description of the talent certification test says that the corrected application is filed, but the test never corrects anything. It resubmits the saved application exactly as it was loaded, so a form that ignored the applicant's changes and sent the old values would still pass. Please cover a resubmission in which the account on the form is changed first, and check that the new value is filed while the rejected application keeps its own. The existing checks should stay.

The class comment promises that the corrected application is filed, but the present scenario makes no correction. It stores one "expert" record whose wx_account is "ann_wx", opens TalentCertificationActivity with is_modify set, waits until weChatChar holds "ann_wx", and finally expects a filed record whose wx_account is again "ann_wx". The value that goes in and the value that comes out are the same, so the check cannot tell a form that sends its current contents from one that sends back what it loaded.

A concrete input shows the gap. Suppose the screen kept the loaded record and submitted that instead of the field. Today the filed wx_account would be "ann_wx", which is exactly what the assertion wants. If weChatChar is set to "ann_wx_new" before the agreement is ticked, the same faulty screen would still file "ann_wx", and a check for "ann_wx_new" would fail. A correct screen files "ann_wx_new" and passes.

I want this as a separate test, not as an extra step in the existing one. The existing scenario has its own point: an untouched application is filed again with its photo and with the two field ids as domain_type and second_type. Changing the account there would replace the check that a loaded value survives unchanged. A second test keeps both facts, and a failure says which of them broke.

Both tests need the same start: the default domain pointed at the server, a login, the rejected record in the store, and the screen opened with parent_id_one 1 and child_id_two 2. Copying that would leave two versions of the saved record to keep in step, so I put it in one private function, openSavedApplication, which takes the server and returns the screen. It also keeps the wait for "ann_wx". That wait matters more in the new test than in the old one, because a correction made before the saved application arrives could be overwritten by the load. Each test still starts its own BackendServer, so the record filed in one is not counted in the other.

The new test makes the correction through mViewModel.weChatChar, the same property the wait already reads. It probably is an observable field bound to the input, so setting it stands for the applicant's typing; this does not exercise the text widget itself, and I accept that limit. I change only the account, because wx_account is a key the existing assertion already reads from a filed record. I would have to check the key under which a corrected phone number is sent before asserting on it.

The final assertion should cover both records, not only the last one. Once the store holds two "expert" entries, their wx_account values must be "ann_wx" and then "ann_wx_new", in that order. This pins down that the correction reaches the new application and also that the rejected one is not rewritten along the way. The class comment should mention the corrected field too, so that it describes what the two tests now establish.

@@ -20,23 +20,14 @@
 /**
  * The talent certification job: TalentCertificationActivity, opened as the apply page opens it for a rejected
  * application ("is_modify", the field's "parent_id_one" and "child_id_two"), fills the form from the saved
- * application; submit is refused until the agreement is ticked, then the corrected application is filed.
+ * application; submit is refused until the agreement is ticked, then the application is filed anew. A field
+ * corrected on the form is filed with its new value, and the rejected application keeps the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalentCertificationJobTest {
     @Test
     fun savedApplicationResubmitted() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        server.store().add("expert", JsonObject().apply {
-            addProperty("wx_account", "ann_wx"); addProperty("mobile", "13800000009"); addProperty("address", "Hangzhou")
-            addProperty("photo_one", "id/1/front.jpg"); addProperty("photo_two", "id/1/hand.jpg"); addProperty("audit_status", 2)
-        })
-
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(TalentCertificationActivity::class.java, Intent(app, TalentCertificationActivity::class.java)
-            .putExtra("is_modify", true).putExtra("parent_id_one", 1).putExtra("child_id_two", 2)).setup().get()
-        JobTestSupport.waitUntil { screen.mViewModel.weChatChar.get() == "ann_wx" }
+        val screen = openSavedApplication(server)
         assertEquals("13800000009", screen.mViewModel.phoneChar.get())
         // both certificates are on file, so submit is offered
         assertTrue(screen.mDatabind.titleText.isEnabled)
@@ -52,4 +43,32 @@
         assertEquals(listOf("ann_wx", "id/1/front.jpg", "1", "2"),
             listOf("wx_account", "photo_one", "domain_type", "second_type").map { filed.get(it).asString })
     }
+
+    @Test
+    fun correctedAccountFiled() = BackendServer.start().use { server ->
+        val screen = openSavedApplication(server)
+
+        screen.mViewModel.weChatChar.set("ann_wx_new")
+        screen.mDatabind.agreeCheckBox.isChecked = true
+        JobTestSupport.tap(screen.mDatabind.titleText)
+        JobTestSupport.waitUntil { server.store().all("expert").size == 2 }
+        // the new application carries the correction, the rejected one stays as it was
+        assertEquals(listOf("ann_wx", "ann_wx_new"), server.store().all("expert").map { it.get("wx_account").asString })
+    }
+
+    /** Stores a rejected application, opens the form on it and waits until the form is filled. */
+    private fun openSavedApplication(server: BackendServer): TalentCertificationActivity {
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("expert", JsonObject().apply {
+            addProperty("wx_account", "ann_wx"); addProperty("mobile", "13800000009"); addProperty("address", "Hangzhou")
+            addProperty("photo_one", "id/1/front.jpg"); addProperty("photo_two", "id/1/hand.jpg"); addProperty("audit_status", 2)
+        })
+
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(TalentCertificationActivity::class.java, Intent(app, TalentCertificationActivity::class.java)
+            .putExtra("is_modify", true).putExtra("parent_id_one", 1).putExtra("child_id_two", 2)).setup().get()
+        JobTestSupport.waitUntil { screen.mViewModel.weChatChar.get() == "ann_wx" }
+        return screen
+    }
 }
